In the city search, typing the first letters of a city's pinyin syllables, such as "bj" for 北京, does not find the city. Only part of the name or the start of the full pinyin works. People commonly type such initials on a phone, so the search should accept them too, in either case. Every city found today must still be found, though some short keywords may list extra cities.

For each city, filterCities first looks for the keyword inside the name with indexOf. If that fails, it converts the whole name with pinyinHelper.getPinyin and tests whether the result starts with the lower-cased keyword. Initials fall between these two tests. Assuming the helper turns 北京 into "beijing", the keyword "bj" is not in the name, and "beijing" does not start with "bj", so the city is left out. The user has to stop at "b", type "be" or more, or switch to Chinese input.

I add initials as a third way to match, tried only when the other two fail. The whole-name pinyin is one run of letters with no syllable boundaries, so I cannot pick the initials out of it reliably. Converting the name one character at a time gives those boundaries directly, with the same getPinyin call. Loosening startsWith to a scattered-letter match would be shorter, but it would let "bn" find "beijing", which is noise. The new helper compares position by position and stops at the first difference, so for most cities it probably costs one extra conversion per keystroke, and I see no need to store initials anywhere.

With the new lines, "bj" against 北京 compares "b" with the first letter of "bei" and "j" with that of "jing", and the city is added. "BJ" behaves the same because the keyword is lower-cased first. "bjs" against 北京 is longer than the two-character name, so it is rejected before any single-character conversion. Initials are a prefix match like the pinyin one, so "b" alone brings in nothing new as long as both conversions agree on the first syllable. Two letters can: "sh" now also finds 绥化, whose pinyin "suihua" does not start with "sh". That is right for an initials search, and the cities matched today are still added by the same two tests.

A character for which the helper returns nothing ends the comparison with no match, so charAt is never called on an empty string. Characters with several readings are the weak point. Converted alone, the first character of 重庆 may come out as "zhong", and then "cq" would not match. That depends on the helper and still has to be checked. I also take it that its output is lower case, as the present startsWith test already relies on that. The helper method carries no PatchProxy check of its own: filterCities makes one before reaching it, and a number I pick by hand might probably clash with one used elsewhere. The comments that describe the matching rule, including the one at the top of the file, need to mention initials as well.

A test should pin down that "bj" and "BJ" find 北京, that "bjs" does not, that "bei" and "京" still do, and that "sh" finds both 上海 and 绥化. A keyword that fits no city in any of the three ways should still add nothing.

@@ -3,8 +3,8 @@
  * city comes from the launching intent. A header with the current city and a hot-city grid sits
  * above the full list, which has an alphabet side bar. `requestCityList` starts a `CityListTask`,
  * and `onNetTaskResult` forwards its result to `handleCityListResult`, which fills the hot-city
- * adapter and the shared `cityList`. Search text filters `cityList` by name or pinyin prefix, and
- * clearing it restores the full list. Taps on the current city, a hot city or a list row all end
+ * adapter and the shared `cityList`. Search text filters `cityList` by name, pinyin prefix or
+ * pinyin initials, and clearing it restores the full list. Taps on the current city, a hot city or a list row all end
  * in `returnCityResult`, which sets the result and finishes.
  */
 package com.mivaro.mobile.smallshop.activity;
@@ -400,23 +400,24 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, quickRedirect, false, 11702, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A city matches if its name contains the keyword as typed, or if its pinyin starts with
-        // the lower-cased keyword; for example "Bei" is compared as "bei". Null items and cities
-        // without a name are skipped.
+        // A city matches if its name contains the keyword as typed, or if its pinyin or its pinyin
+        // initials start with the lower-cased keyword; for example "Bei" is compared as "bei" and
+        // "BJ" as "bj". Null items and cities without a name are skipped.
         List<CityInfoBean> filterCityList = new ArrayList<CityInfoBean>();
         for (CityInfoBean item : cityList) {
             String cityName = null == item ? "" : item.getArsName();
             if (TextUtils.isEmpty(cityName)) {
                 continue;
             }
-            // 城市名包含关键字，或拼音以关键字（小写）开头
+            // 城市名包含关键字，或拼音、拼音首字母以关键字（小写）开头
             int index = cityName.indexOf(keyword.toString());
             if (index != -1) {
                 filterCityList.add(item);
                 continue;
             } else {
                 String cities = pinyinHelper.getPinyin(cityName);
-                if (cities.startsWith(keyword.toLowerCase().toString())) {
+                String letters = keyword.toLowerCase();
+                if (cities.startsWith(letters) || matchesInitials(cityName, letters)) {
                     filterCityList.add(item);
                 }
             }
@@ -442,6 +443,25 @@
     }
 
     /**
+     * 拼音首字母是否以关键字（小写）开头，例如 "bj" 匹配 北京
+     */
+    private boolean matchesInitials(String cityName, String letters) {
+        // Each character of the name gives one initial, so a longer keyword can never match.
+        if (letters.length() > cityName.length()) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            // Converted one character at a time, because the pinyin of the whole name does not
+            // show where a syllable begins.
+            String syllable = pinyinHelper.getPinyin(cityName.substring(i, i + 1));
+            if (TextUtils.isEmpty(syllable) || syllable.charAt(0) != letters.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选择城市后返回结果
      */
     private void returnCityResult(String name, String locLng, String locLat) {
